When a stored database has a schema version that no migration covers, opening it throws away every per-application record and starts over empty. Nothing tells the app that this happened, so a user's choices of enabled applications vanish silently and look the same as a fresh install. The app should be able to supply an action that runs after such a loss, so it can rebuild the records or ask the user again. The action must be free to use the database, must still run if supplied after the loss, and must run once per loss. Normal upgrades and first installs must not trigger it.

The builder in init registers Migration1To2 and then calls fallbackToDestructiveMigration. That second call is a sensible safety net, because without it a version gap with no migration would make the database fail to open. The cost is that Room drops all the tables and creates them again empty, and this class neither notices nor passes the news on. An empty application_info table after a reset looks exactly like an empty table on a new install.

One way out is to remove the fallback, but that trades lost preferences for a database that cannot be opened, which is worse. Another is to copy the records out and back in. Room's hook for this case, onDestructiveMigration, is called once the tables are already dropped, so there is nothing left to copy at that point. Telling the app is the honest option: it knows whether to rebuild from the installed applications or to prompt the user, and this class does not.

Timing is the delicate part. Room opens the file lazily, on first real use rather than in build, and onDestructiveMigration runs inside the upgrade transaction. If a later step of that upgrade failed, the drop would be rolled back and a report made there would be false. So the callback only remembers the drop in onDestructiveMigration and acts on it in onOpen, which is reached once the upgrade has succeeded.

Running the action directly from onOpen would also be wrong. The open helper is still in the middle of opening, and an action that queries the database on the same thread would re-enter it and fail. I hand the action to the database's own query executor instead. It then runs on a background thread, and any query it makes waits until the open has finished. A caller that wants to touch views has to switch to the main thread itself, and the method comment says which kind of thread to expect.

Because opening is lazy and can start from any thread, I can't assume the action is supplied first. The content provider, for instance, reaches the database through getInstance and may well be the first to open it. A static flag therefore records an unreported loss, and both the setter and the callback go through the same reporting method. That method checks and clears the flag under the class lock, so two racing threads can't both deliver, and it calls the executor outside the lock. The flag can only become true after the database has been opened through the instance, so instance is set by the time it is used there.

Take a file at schema 1 opened by code that expects 2. Migration1To2 applies, the records are carried over, and the action stays silent both today and afterwards. Now take a file at schema 3 opened by that same code, as after installing an older build. Today the table comes back empty and nobody hears of it. With the callback in place the table is still empty, but the supplied action runs once. A new install only creates tables and never reaches the destructive hook, so it stays silent too.

Existing callers are unaffected: init keeps its signature, and with no action supplied a loss is just remembered for the life of the process. That is also the limit of the promise. If the process dies between the reset and the report, the news is lost, and a corrupted file that the platform deletes is not covered. Keeping the flag on disk would close the first gap, but it needs separate storage that I don't think this justifies.

Tests should create a file with an uncovered version, open it, and check that the action runs exactly once and can query the database. They should repeat that with the action supplied only after opening, and confirm silence for a 1 to 2 upgrade and for a new file. Passing null should withdraw an action, with a later one still receiving a pending report.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily built Room database of per-application records. init creates it from the
  * application context, and getInstance returns it or fails if init has not run. Migration1To2
- * rebuilds the application_info table when upgrading from schema 1 to 2.
+ * rebuilds the application_info table when upgrading from schema 1 to 2. Where no migration fits,
+ * Room discards all records, and the action given to setRecordsDiscardedAction is then run.
  */
 package com.garmin.android.gncs.persistence;
 
@@ -14,6 +15,10 @@
 
 public abstract class GNCSApplicationsDatabase extends RoomDatabase {
     private static volatile GNCSApplicationsDatabase instance;
+
+    // Both guarded by the class object.
+    private static Runnable recordsDiscardedAction;
+    private static boolean discardUnreported;
 
     /**
      * Double-checked locking on the class object, with a volatile field so other threads see a
@@ -28,7 +33,8 @@
                     // shorter-lived context passed in.
                     context = context.getApplicationContext();
                     instance = (GNCSApplicationsDatabase)Room.databaseBuilder(context, databaseClass, "applications-database")
-                            .addMigrations(new Migration1To2()).fallbackToDestructiveMigration().build();
+                            .addMigrations(new Migration1To2()).fallbackToDestructiveMigration()
+                            .addCallback(new DiscardCallback()).build();
                 }
             }
 
@@ -37,6 +43,31 @@
 
     public abstract ApplicationInfoDao applicationInfoDao();
 
+    /**
+     * Sets the action to run after all records were discarded for want of a migration. It runs once
+     * per loss, on a background thread, and may use the database. A loss that happened earlier in
+     * this process and is still unreported is reported now. Null withdraws the action.
+     */
+    public static void setRecordsDiscardedAction(Runnable action) {
+        synchronized(GNCSApplicationsDatabase.class) {
+            recordsDiscardedAction = action;
+        }
+        reportDiscardedRecords();
+    }
+
+    private static void reportDiscardedRecords() {
+        Runnable action;
+        synchronized(GNCSApplicationsDatabase.class) {
+            if (!discardUnreported || recordsDiscardedAction == null) {
+                return;
+            }
+            discardUnreported = false;
+            action = recordsDiscardedAction;
+        }
+        // Never run on the calling thread, which may still be opening the database.
+        instance.getQueryExecutor().execute(action);
+    }
+
     public static GNCSApplicationsDatabase getInstance() {
         GNCSApplicationsDatabase current = instance;
         // Fails fast with IllegalStateException when init has not yet run.
@@ -44,6 +75,27 @@
             throw new IllegalStateException("Must call init before obtaining instance.");
         } else {
             return instance;
+        }
+    }
+
+    // Notes a destructive migration, and reports it only once the database has opened successfully.
+    private static class DiscardCallback extends RoomDatabase.Callback {
+        private boolean discarded;
+
+        @Override
+        public void onDestructiveMigration(androidx.sqlite.db.SupportSQLiteDatabase database) {
+            discarded = true;
+        }
+
+        @Override
+        public void onOpen(androidx.sqlite.db.SupportSQLiteDatabase database) {
+            if (discarded) {
+                discarded = false;
+                synchronized(GNCSApplicationsDatabase.class) {
+                    discardUnreported = true;
+                }
+                reportDiscardedRecords();
+            }
         }
     }
 
